Mapping a played (curved) time back to source time never takes the shortcut the other lookups take. Its cached "last zone" stays null, so every call runs a full binary search, and each call also overwrites the cache that the source-time zone lookup relies on. The lookup logic is also written out three times inside one long method, which makes it hard to follow. Rework curved-to-source mapping so that it keeps and uses its own cache, leaves the other caches alone, and gives exactly the same results as today.

Today getCurvedBackPtsUs does three things inline. It checks mLastCurvedBackPtsQueryClip and the zone after it, and it runs a binary search over the curved ranges. Then it computes the origin time with the same expression, speed times the offset into the zone plus the origin start, in four separate places. The fast path can only help if mLastCurvedBackPtsQueryClip is set. The only place that assigns it is the next-zone branch, and that branch sits inside the `lastZone != null` block. Both binary-search exits, the hit and the `i == size` fallback, assign `this.mLastSpeedQueryClip = zone` instead. So the back-mapping cache starts null and stays null for the life of the curve, and every call pays for the search.

The wrong field makes this worse. mLastSpeedQueryClip is the cache for getCurvedSpeedZone. The decoders call that once per frame with origin timestamps, while the clip layer maps timeline timestamps back with getCurvedBackPtsUs. Every back-mapping therefore moves the speed-zone cache to a zone chosen by curved time. The next per-frame speed query may then miss its fast path. The field comment already says that each query kind keeps its own last-hit zone, so the code breaks its own stated design.

The fix I want is small in meaning but touches most of the method. The zone search for a curved time belongs in its own private method, findZoneByCurvedUs. It tries the cached zone, then the zone at mIndex + 1, then the binary search, and returns the zone it settled on. The caller stores that zone in mLastCurvedBackPtsQueryClip and converts. Because the caller assigns the cache in one place, every path updates the right field, including the fallback, and mLastSpeedQueryClip is no longer touched.

To stop repeating the conversion, SpeedZone gets a counterpart to getCurvedUs: getOriginUs(double curvedUs), computing `(long) ((mSpeed * (curvedUs - mZoneCurvedStartUs)) + 0.0d + mZoneOriginStartUs)`. getSpeed() returns mSpeed and getOriginStartUs() returns mZoneOriginStartUs, so this is the existing expression with the same operand types and order. A float times a double gives a double, adding a long stays in double, and the cast is the same. Unlike getCurvedUs, it deliberately has no range check, because the search fallback relies on extrapolating from the last probed zone. I also add containsCurvedUs on SpeedZone for the half-open test `curvedUs >= mZoneCurvedStartUs && curvedUs < getCurvedEndUs()`. getCurvedEndUs is start plus getCurvedDuration(). The old fast path wrote the same sum as getCurvedDuration() plus start. Floating-point addition is commutative, so both give the same bound.

I considered going further and folding getCurvedPtsUs and getCurvedSpeedZone into one shared origin-side search. Their loops are nearly identical, but their fallbacks differ: one returns getCurvedUs of the probed zone, which can be -1, and the other returns the probed zone itself. They also have no bug, so that merge would grow this work without fixing anything. Keeping the change to the back-mapping path also keeps the risk where the defect is.

I also considered fixing the problem with just a field rename on the two search exits. That alone would repair the cache. But the method would still hold four copies of the conversion and three separate cache-assignment points, which is how this slipped in. Putting the lookup in one place makes a wrong assignment structurally impossible.

The search loop keeps the existing shape exactly: `mid = (i + size) / 2`, go right when `curvedUs >= zone.getCurvedEndUs()`, otherwise `size = mid`, and return the probed zone when `i == size`. That fallback matters for the gaps that truncated curved starts can leave between zones. Today such a query extrapolates from the last probed zone, and it still will. The helper returns null only when the loop never runs, that is, an empty zone list. The caller turns that into -1, which is what the old code returned when the loop did not run. A valid curve always has at least one zone, so in practice a result always comes back.

One small addition fits the same purpose. getCurvedPtsUs primes its cache with the first zone when called at or below zero, so forward playback from 0 hits the fast path immediately. getCurvedBackPtsUs returns 0 for `curvedUs <= 0.0d` without priming. I set mLastCurvedBackPtsQueryClip to mSpeedZones.get(0) there as well. The return value stays 0, and mIsValid guarantees the list is non-empty at that point.

Take the worked example from the constructor comments. The zones are [0, 2000000) at speed 1.0 with curved range [0, 2000000), and [2000000, 3000000) at 2.0 with curved start 2000000 and curved duration 500000. Today getCurvedBackPtsUs(2100000) finds no cache and searches: size 2, mid 1, and zone 1 contains it, giving 2 × 100000 + 2000000 = 2200000. That stores zone 1 in mLastSpeedQueryClip. The following call with 2200000 finds the back cache still null, searches again and gives 2400000. With the new code the first call gives the same 2200000 and stores zone 1 in mLastCurvedBackPtsQueryClip. The second call hits the cached-zone check and gives 2400000 with no search.

A second example covers a mid-search hit. Query 1000000 with an empty cache: mid 1, zone 1 starts at 2000000 and 1000000 is below its end, so size becomes 1. The loop continues with mid 0, zone 0 contains it, and the result is 1 × 1000000 + 0 = 1000000 under both versions. The only difference is which cache field remembers zone 0.

The comment about the truncated-start fallback moves into the helper along with the code, and the field comment gains a sentence saying back-mapping records its zone only in its own cache. The class header still describes the behaviour correctly: check the last zone and its successor, then binary search.

Callers see the same numbers from all three queries. One subtle case remains. If a caller builds zones with explicit starts whose origin ranges overlap, getCurvedSpeedZone can return whichever overlapping zone its cache points at. Its cache no longer jumps around with back-mapping calls, so in that unusual case the chosen zone could differ from before. For ordinary, non-overlapping curves nothing observable changes except speed.

A test should build the three-input example, call getCurvedBackPtsUs at 2100000, 2200000 and 1000000, and compare against 2200000, 2400000 and 1000000. It should also check 0 and values past the curved duration, which still give 0 and the origin duration. A gap case made by mismatched explicit starts should extrapolate exactly as the existing formula does. Finally, interleaving getCurvedSpeedZone and getCurvedBackPtsUs calls should leave the speed-zone answers unchanged.

@@ -54,7 +54,8 @@
     private int mMaxMergedZoneDurationUs;
     /**
      * Each query kind keeps its own last-hit zone so that sequential playback lookups usually skip
-     * the binary search.
+     * the binary search. Curved-to-origin lookups record their zone only in
+     * mLastCurvedBackPtsQueryClip and never disturb the origin-side caches.
      */
     private SpeedZone mLastSpeedQueryClip;
     private SpeedZone mLastCurvedPtsQueryClip;
@@ -92,6 +93,22 @@
             // 1000000, speed 0.5, curved start 1000000, originUs 1500000 gives 500000 / 0.5 +
             // 1000000 = 2000000.
             return (originUs < startUs || originUs >= this.mZoneOriginDurationUs + startUs) ? -1L : (long) ((((originUs - startUs) / this.mSpeed) + this.mZoneCurvedStartUs) + 0.0d);
+        }
+
+        /**
+         * Inverse of getCurvedUs, without a range check: a curved time outside this zone is
+         * extrapolated at this zone's speed. Example: origin start 2000000, speed 2, curved start
+         * 2000000, curvedUs 2250000 gives 2 × 250000 + 2000000 = 2500000.
+         */
+        public long getOriginUs(double curvedUs) {
+            return (long) ((this.mSpeed * (curvedUs - this.mZoneCurvedStartUs)) + 0.0d + this.mZoneOriginStartUs);
+        }
+
+        /**
+         * Half-open curved range [curved start, curved end).
+         */
+        public boolean containsCurvedUs(double curvedUs) {
+            return curvedUs >= this.mZoneCurvedStartUs && curvedUs < getCurvedEndUs();
         }
 
         public long getOriginDurationUs() {
@@ -177,6 +194,48 @@
     }
 
     /**
+     * Finds the zone whose curved range holds curvedUs. The last back-mapped zone and the zone
+     * after it are tried first, then a binary search over the ordered zones. Returns null only
+     * when there are no zones.
+     */
+    private SpeedZone findZoneByCurvedUs(double curvedUs) {
+        SpeedZone lastZone = this.mLastCurvedBackPtsQueryClip;
+        if (lastZone != null) {
+            if (lastZone.containsCurvedUs(curvedUs)) {
+                return lastZone;
+            }
+            int nextIndex = lastZone.mIndex + 1;
+            if (this.mSpeedZones.size() > nextIndex) {
+                SpeedZone nextZone = this.mSpeedZones.get(nextIndex);
+                if (nextZone.containsCurvedUs(curvedUs)) {
+                    return nextZone;
+                }
+            }
+        }
+        // size shrinks to mid and i grows to mid + 1 until a zone contains curvedUs.
+        int size = this.mSpeedZones.size();
+        int i = 0;
+        while (i < size) {
+            int mid = (i + size) / 2;
+            SpeedZone zone = this.mSpeedZones.get(mid);
+            if (zone.containsCurvedUs(curvedUs)) {
+                return zone;
+            }
+            if (curvedUs >= zone.getCurvedEndUs()) {
+                i = mid + 1;
+            } else {
+                size = mid;
+            }
+            // When the range empties without a hit, such as a gap from truncated curved starts,
+            // the last probed zone is returned and the caller extrapolates from it.
+            if (i == size) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a curved time back to origin time. Values past the curved end give the origin duration,
      * and values at or below zero give 0.
      */
@@ -188,57 +247,19 @@
             return this.mOriginDurationUs;
         }
         if (curvedUs <= 0.0d) {
+            // Primes the cache with the first zone, as getCurvedPtsUs does, so that a playback
+            // running forward from 0 hits the fast path.
+            this.mLastCurvedBackPtsQueryClip = this.mSpeedZones.get(0);
             return 0L;
         }
-        // Fast path: if the cached zone, or the zone after it, holds curvedUs, the result is
-        // computed from that zone without a search.
-        SpeedZone lastZone = this.mLastCurvedBackPtsQueryClip;
-        if (lastZone != null) {
-            double lastStartUs = lastZone.mZoneCurvedStartUs;
-            if (curvedUs >= lastStartUs && curvedUs < this.mLastCurvedBackPtsQueryClip.getCurvedDuration() + lastStartUs) {
-                return (long) ((this.mLastCurvedBackPtsQueryClip.getSpeed() * (curvedUs - lastStartUs)) + 0.0d + this.mLastCurvedBackPtsQueryClip.getOriginStartUs());
-            }
-            if (this.mSpeedZones.size() > this.mLastCurvedBackPtsQueryClip.mIndex + 1) {
-                SpeedZone nextZone = this.mSpeedZones.get(this.mLastCurvedBackPtsQueryClip.mIndex + 1);
-                double nextStartUs = nextZone.mZoneCurvedStartUs;
-                if (curvedUs >= nextStartUs && curvedUs < nextZone.getCurvedDuration() + nextStartUs) {
-                    this.mLastCurvedBackPtsQueryClip = nextZone;
-                    return (long) ((nextZone.getSpeed() * (curvedUs - nextStartUs)) + 0.0d + this.mLastCurvedBackPtsQueryClip.getOriginStartUs());
-                }
-            }
-        }
-        // Binary search over the curved start and end of each zone; size shrinks to mid and i
-        // grows to mid + 1 until a zone contains curvedUs.
-        int size = this.mSpeedZones.size();
-        int i = 0;
-        long originUs = -1L;
-        while (i < size) {
-            int mid = (i + size) / 2;
-            SpeedZone zone = this.mSpeedZones.get(mid);
-            double curvedStartUs = zone.getCurvedStartUs();
-            double curvedEndUs = zone.getCurvedEndUs();
-            if (curvedUs >= curvedStartUs && curvedUs < curvedEndUs) {
-                this.mLastSpeedQueryClip = zone;
-                // Origin time is speed times the offset into the zone plus its origin start.
-                // Example: origin start 2000000, speed 2, curved start 2000000, curvedUs 2250000
-                // gives 2 × 250000 + 2000000 = 2500000.
-                originUs = (long) ((zone.getSpeed() * (curvedUs - curvedStartUs)) + 0.0d + zone.getOriginStartUs());
-                break;
-            }
-            if (curvedUs >= curvedEndUs) {
-                i = mid + 1;
-            } else {
-                size = mid;
-            }
-            // When the range empties without a hit, such as a gap from truncated curved starts,
-            // the last probed zone is extrapolated with no range check.
-            if (i == size) {
-                this.mLastSpeedQueryClip = zone;
-                originUs = (long) ((zone.getSpeed() * (curvedUs - curvedStartUs)) + 0.0d + zone.getOriginStartUs());
-                break;
-            }
-        }
-        return originUs;
+        SpeedZone zone = findZoneByCurvedUs(curvedUs);
+        if (zone == null) {
+            return -1L;
+        }
+        // Every path, including the extrapolating fallback, records its zone in this query's own
+        // cache.
+        this.mLastCurvedBackPtsQueryClip = zone;
+        return zone.getOriginUs(curvedUs);
     }
 
     public long getCurvedDurationUs() {
